The about window's status line and progress bar are changed directly on whatever thread calls setStatus or setProgress. Swing components are not safe to touch that way, so a background job reporting its state can leave the area garbled or stale, and a report arriving before the window is fully built fails with a NullPointerException.

Both methods should be callable from any thread and at any time. Early reports should appear once the window is complete, and an older report must never overwrite a newer one. Calls from other threads may return before the change shows, and rapid reports may collapse into the latest.

The two reporting methods do their work where they are called. setStatus calls status.setText straight away, and setProgress reads the bar's maximum and minimum, computes a position and calls setValue. Nothing in either method looks at which thread it is on. Swing requires component state to be read and changed on the event dispatch thread once a window is in use, so any caller on another thread breaks that rule.

That matters here because of what these methods are for. A status text and a ratio are what a long-running task reports, and such tasks usually run away from the event dispatch thread so that the window can repaint. I have not confirmed which threads call in, so I treat background callers as probable. The signatures give a caller no hint that a thread is required.

The harm is intermittent. setText and setValue change state that painting and layout read on the event dispatch thread at the same moment, with no synchronisation between them. The result can be a label painted with an old value, a layout computed from half-updated state, or nothing noticeable at all. The progress and status fields are also plain fields, so another thread has no guarantee from this class of seeing them properly published.

There is a second gap, which the present comment in setStatus admits: status is created late in the constructor, so a call that comes earlier throws a NullPointerException. setProgress dereferences progress just as directly. Once delivery is separated from reporting, I can close that gap with the same mechanism, because a report that is merely stored needs no component to exist yet.

The obvious remedy is to wrap each body in SwingUtilities.invokeLater when the caller is on the wrong thread and run it directly otherwise. I reject that because it breaks ordering. Suppose a worker reports 0.25 and its task waits in the queue, and then code on the event dispatch thread reports 0.5 directly. The bar shows the position for 0.5, after which the queued task runs and pulls it back to 0.25.

Always posting, even from the event dispatch thread, would fix the order but change what callers there get today. At present the label and bar hold their new values when the call returns, and I want that to stay true for code already on the right thread. invokeAndWait is worse: a worker holding a lock that the event dispatch thread needs would deadlock on a mere status text.

So I keep one pending value of each kind, pendingStatus and pendingRatio, behind reportLock. Reporting stores the value and then asks for delivery. Delivery takes whatever is newest at that moment and clears it. In the example above, the direct call overwrites 0.25 with 0.5 and shows it, and the queued task later finds nothing pending and leaves the bar alone.

This also collapses bursts. If a loop reports a thousand ratios while the event dispatch thread is busy, refreshQueued stops each one from adding its own task, and the bar moves once to the last value. Intermediate values would have been invisible anyway. The flag is cleared in the same synchronized block that takes the values, so a report stored afterwards always gets a new task and none is stranded.

The arithmetic stays as it is and only moves to the thread that may read the bar. With a range of 0 to 200 and a ratio of 0.25, the present lines give a span of 200 and a position of 50, and so do the new ones. With 0 to 100 and 0.999 the cast still truncates to 99. An out-of-range ratio such as 1.5 still reaches setValue as 150, exactly as before, so I add no clamping.

The status text also keeps its form. A report of Loading becomes the same word with one trailing space, and a null message still turns into the word null plus a space, because the concatenation happens before storing. That makes the stored value never null, which lets null mean that nothing is waiting. The ratio is boxed for the same reason, since every double, including zero, is a legitimate report.

For early reports I add reportsOpen, which starts false and is set by openReports as the last step inside the constructor's try block, after the always-on-top handling. Until then delivery returns without touching the fields and the values stay stored. Opening any earlier would let the event dispatch thread change components while another thread is still assembling the window. Setting the flag under the lock also publishes both component fields to whichever thread later reads it there.

The lock is held only to move values in and out. setText and setValue run after it is released, so property or change listeners cannot end up waiting on a reporting thread. SwingUtilities is the only new import, and I use an anonymous Runnable, which needs no newer language level than the multi-catch in the constructor already does. The static dragPoint, which the drag listener reads directly, is not involved.

I leave close alone. It sits beside these methods, but hiding the window later than the call could undo a subsequent show by the same caller, so moving it to the event dispatch thread is a separate decision with its own risk. The constructor likewise still runs on whichever thread creates the window. The comments that describe the old precondition and the mapping have to follow the code, and the note at the top of the class should state the new contract.

A test should pin down four things. A call on the event dispatch thread is reflected in the label and bar as soon as it returns. A call from a worker is reflected after the event queue drains. With the event dispatch thread occupied, a worker's 0.25 followed by a direct 0.5 ends at 0.5 after the queue drains. Finally, a burst of worker reports ends on the last text and the last ratio. The early-report case is harder to reach from outside, since it needs something to call in during construction, but the stored values and the single opening point make it easy to check by reading.

@@ -1,7 +1,9 @@
 /*
  * A borderless, draggable Swing window that shows product name, version and build, the settings
  * and database paths, the display language and a build summary, above a status line and a progress
- * bar. Callers drive that bottom area through setStatus and setProgress. Every layout constraint,
+ * bar. Callers drive that bottom area through setStatus and setProgress, from any thread: reports
+ * are kept until the window is complete and are shown on the event dispatch thread, where the
+ * newest report of each kind wins. Every layout constraint,
  * font name, message key and separator comes from the static strings table, which the static
  * initializer fills before any instance exists. The constructor ends the JVM if info is null or if
  * layout throws IllegalArgumentException or SecurityException.
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -42,26 +45,54 @@
 	private ProgressPanel progress;
 	private JLabel status;
 	/**
+	 * Guards the pending reports and the two flags below. Held only while they are read or
+	 * written, never while a Swing component is touched.
+	 */
+	private final Object reportLock = new Object();
+	/**
+	 * Newest status text that is not shown yet, or null if there is none.
+	 */
+	private String pendingStatus;
+	/**
+	 * Newest progress ratio that is not shown yet, or null if there is none.
+	 */
+	private Double pendingRatio;
+	/**
+	 * True while a task that will show the pending reports waits in the event queue.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * False until the constructor has built the whole window; reports are only stored until then.
+	 */
+	private boolean reportsOpen;
+	/**
 	 * Static, so it is shared by all instances; each constructor resets it to null before
 	 * attaching the drag listeners.
 	 */
 	static Point dragPoint;
 
+	/**
+	 * Shows msg in the status line. May be called from any thread; on the event dispatch thread
+	 * the text is in place on return, on other threads it follows shortly after.
+	 */
 	@Override
 	public void setStatus(String msg) {
-		// Precondition: status is created late in the constructor, so a call that arrives before
-		// construction finishes throws NullPointerException.
-		status.setText(msg + " ");
-	}
-
+		synchronized (reportLock) {
+			// Never null, not even for a null msg, so null can stand for "nothing pending".
+			pendingStatus = msg + " ";
+		}
+		deliverReports();
+	}
+
+	/**
+	 * Moves the progress bar to ratio. The same threading rules apply as for setStatus.
+	 */
 	@Override
 	public void setProgress(double ratio) {
-		// Maps ratio onto the bar's range, for example min 0, max 200 and ratio 0.25 give span 200
-		// and position 50; the int cast truncates, so 0.999 of 100 gives 99.
-		int span = this.progress.getProgressBar().getMaximum()
-				- this.progress.getProgressBar().getMinimum();
-		int pos = (int) (this.progress.getProgressBar().getMinimum() + (span * ratio));
-		this.progress.getProgressBar().setValue(pos);
+		synchronized (reportLock) {
+			pendingRatio = Double.valueOf(ratio);
+		}
+		deliverReports();
 	}
 
 	@Override
@@ -71,7 +102,7 @@
 	}
 
 	/**
-	 * Create the frame.
+	 * Create the frame. Reports that arrive while it is being built are shown once it is complete.
 	 */
 	public AboutFrame(AppContext pContext, String title, final InstallInfo info) {
 
@@ -240,6 +271,9 @@
 			this.toFront();
 		}
 		
+		// Last step: only now may reports reach the status line and the progress bar.
+		openReports();
+
 		} catch (IllegalArgumentException | SecurityException e) {
 			Log.logger.error(e.getMessage());
 			Log.logger.info(strings[11]);
@@ -251,6 +285,75 @@
 	public boolean handleKey(KeyEvent event) {
 		// Returns true for every event without acting on any key.
 		return true;
+	}
+
+	/**
+	 * Lets reports through to the components and delivers those that were stored during
+	 * construction.
+	 */
+	private void openReports() {
+		synchronized (reportLock) {
+			// Setting the flag under the lock also publishes status and progress to the threads
+			// that read it there.
+			reportsOpen = true;
+		}
+		deliverReports();
+	}
+
+	/**
+	 * Shows the pending reports at once on the event dispatch thread; on any other thread makes
+	 * sure that a task which will show them is queued.
+	 */
+	private void deliverReports() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showPendingReports();
+			return;
+		}
+		synchronized (reportLock) {
+			// A task that is already queued picks up the newest values when it runs.
+			if (!reportsOpen || refreshQueued) {
+				return;
+			}
+			refreshQueued = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showPendingReports();
+			}
+		});
+	}
+
+	/**
+	 * Takes the pending reports and applies them to the components. Must run on the event dispatch
+	 * thread. Does nothing if a direct call has already shown them, so an older report cannot
+	 * replace a newer one.
+	 */
+	private void showPendingReports() {
+		final String text;
+		final Double ratio;
+		synchronized (reportLock) {
+			if (!reportsOpen) {
+				return;
+			}
+			refreshQueued = false;
+			text = pendingStatus;
+			ratio = pendingRatio;
+			pendingStatus = null;
+			pendingRatio = null;
+		}
+		if (text != null) {
+			status.setText(text);
+		}
+		if (ratio != null) {
+			// Maps ratio onto the bar's range, for example min 0, max 200 and ratio 0.25 give span
+			// 200 and position 50; the int cast truncates, so 0.999 of 100 gives 99.
+			int span = this.progress.getProgressBar().getMaximum()
+					- this.progress.getProgressBar().getMinimum();
+			int pos = (int) (this.progress.getProgressBar().getMinimum()
+					+ (span * ratio.doubleValue()));
+			this.progress.getProgressBar().setValue(pos);
+		}
 	}
 	
 	/**
